The search tests only check opening a title when the search returns a single series. A list that always opened its first row, or marked every title as a series, would still pass. Please cover a search that returns several titles of both kinds. Tapping a film should open that film, with its own title and not marked as a series. Tapping a series in the same list should open that series, marked as one. If a tapped title has no row or opens nothing, the failure should say so and name the title. The existing single-result checks must stay.

The present detail test types "ronin", waits until the list holds only s203, lays the list out, clicks the holder at position 0 and reads the intent that comes out. It checks the screen's class name, the id, the title "Ronin Academy" and the series flag. Each check is sound, but the input is the narrowest possible: one row, and that row is a series. Two of the things a tap has to get right, which row was hit and what kind of title it is, cannot go wrong visibly with that input.

Take a click handler that always opens the first entry. With the list equal to s203 alone, the first entry is s203, so the id check passes. Take one that puts true into movie_series for everything: s203 expects true, so that passes as well. Under the new test the query is "harbor" and the ids are s201, ug_304 and m191. At most one of m191 and s201 can be first, so a handler that always opens the first entry hands back the wrong id for at least one of the two taps. A flag that is always true fails on m191.

I pick "harbor" because it brings films and series together in one answer, and because m191 is a record this test file's own fixture adds, with a known title, "Quiet Harbor Lights". I leave ug_304 untapped: its id has a different prefix, and I would have to check what kind of entry it is before claiming anything about its screen. It still belongs in the set the test waits for, since it is part of the answer. I compare as a set because the order of the hits is not what this case is about.

Tapping by id needs a way from an id to a bound row. descOf already contains it: it asks the adapter for the index, lays the list out 4000 px tall and fetches the view holder at that position, then goes straight on to the description text. I split that lookup into rowOf and let descOf read movie_desc from the view it returns. descOf still gives null when no holder is bound, so the condition that polls it keeps working. The alternative is to copy the measure and layout calls into another test with a position worked out by hand, which repeats the awkward part and ties the case to an order it should not care about.

On top of that goes tap, which clicks the row, takes the next started activity, checks that it is MovieDetailActivity and that movie_id equals the id that was tapped, and returns the intent. Putting the id check there means no caller can forget it, and it is the check that catches the wrong-row mistake. The title and the series flag differ per case, so they stay in the tests.

Failures need some care. Today a missing holder or a missing intent ends in a null pointer error at the !! or at started.component, which says little about the cause. tap throws an AssertionError instead: one message names the id and prints the ids the list does hold, the other says that tapping the id opened nothing. With three rows in play, that difference matters more than it does with one.

The single-result test moves over to tap and loses nothing: class name and id are checked inside the helper, title and flag right after it. The list is now laid out at 4000 px there instead of 800, which makes no difference to one row at position 0. For the film I read movie_series with a default of false, as the series case does, so the test accepts a film whose intent leaves the flag out as well as one that sets it to false. Both mean the same to a reader using that default.

The wait in the new case also asks for the loading container to be hidden, so the taps land on a settled list. Two taps in a row should be fine, because each call takes one started activity off the queue before the next click. That relies on a tap starting exactly one screen; if the first started two, the second tap's id check would fail, which is a fair result.

@@ -5,11 +5,13 @@
  * screen. Each test's setup clears GlobalCatalogManager's two maps by reflection, sets the
  * rensavan.base_url property to the stub, opens the search tab and waits for ten trending rows.
  * Server answers arrive off the main thread, so checks go through idleUntil. The small helpers
- * read the fragment's views, the adapter's ids and the stub's logged requests.
+ * read the fragment's views, the adapter's ids and the stub's logged requests; tap clicks the row
+ * of a given title and returns the intent that opens its detail screen.
  */
 package com.rensavan.app
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -173,12 +175,30 @@
         assertEquals(10, ids().size)
     }
 
-    private fun descOf(id: String): String? {
+    /** The bound row of the title [id], wherever it stands in the list. */
+    private fun rowOf(id: String): View? {
         val pos = (list().adapter as SeeAllAdapter).findMovieIndex(id)
         // A 4000 px tall layout binds enough rows for pos to have a view holder. Without one the
         // function returns null.
         list().measure(0, 0); list().layout(0, 0, 480, 4000)
-        return list().findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(R.id.movie_desc)?.text?.toString()
+        return list().findViewHolderForAdapterPosition(pos)?.itemView
+    }
+
+    private fun descOf(id: String) = rowOf(id)?.findViewById<TextView>(R.id.movie_desc)?.text?.toString()
+
+    /**
+     * Clicks the row of [id] and returns the intent it starts, after checking that the intent opens
+     * the detail screen of that same title.
+     */
+    private fun tap(id: String): Intent {
+        val row = rowOf(id) ?: throw AssertionError("no row for $id in ${ids()}")
+        row.performClick()
+        // Takes the intent off the queue, so a later tap reads its own.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("tapping $id opened nothing")
+        assertEquals(MovieDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("movie_id"))
+        return started
     }
 
     @Test
@@ -230,14 +250,23 @@
     fun tappingAResultOpensTheDetailWithItsExtras() {
         type("ronin")
         idleUntil("result") { ids() == listOf("s203") }
-        // The holder at position 0 exists only after a layout.
-        list().measure(0, 0); list().layout(0, 0, 480, 800)
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("s203", started.getStringExtra("movie_id"))
+        val started = tap("s203")
         assertEquals("Ronin Academy", started.getStringExtra("movie_title"))
         // The series flag is true because s203 comes from the series tab's list.
         assertTrue(started.getBooleanExtra("movie_series", false))
     }
+
+    @Test
+    fun tappingRowsOfAMixedResultOpensEachTitleAsFilmOrSeries() {
+        type("harbor")
+        idleUntil("mixed results") {
+            ids().toSet() == setOf("s201", "ug_304", "m191") && !shown(R.id.search_loading_container)
+        }
+        // m191 is a film, so a series flag that is always set fails here.
+        val film = tap("m191")
+        assertEquals("Quiet Harbor Lights", film.getStringExtra("movie_title"))
+        assertTrue(!film.getBooleanExtra("movie_series", false))
+        // At most one of the two rows is the first, so a tap that always opens row 0 fails in tap.
+        assertTrue(tap("s201").getBooleanExtra("movie_series", false))
+    }
 }
